The collection of saved idioms can end up wrong. Collecting an idiom whose name is already collected stores it a second time, and removing it afterwards takes away only one of the copies, so it still counts as collected. An idiom collected while the collection is being re-read from the database can also vanish from memory, and removing it then does nothing. Each idiom name should appear at most once in the collection, and removing it should remove it completely, including copies already saved by earlier use. The list in memory and the database should agree afterwards.

The collection lives in two places: `collectIdiomList` in the companion object and the table behind `IdiomDaoManager.daoSession`. Nothing enforces what a collected idiom is, although `removeCollect` already shows the intended identity, because it matches entries by `name`. `addCollect` ignores that identity: it appends the bean to the list and inserts it into the database without checking either place.

The consequence shows with two separate beans that are both named 画蛇添足. Under the present code, calling `addCollect` with each of them leaves two entries in memory and normally two rows in the table. `removeCollect` then walks the list, keeps the last match in `removeBean`, and deletes only that entry and its row. One entry and one row remain, so a screen that looks for the name still finds it. With the new code, the second `addCollect` finds the name in both places and changes nothing, and one `removeCollect` leaves no entry and no row with that name.

Separate beans with one name are a realistic case. `IdiomExplainActivity` is started with a name and an info string and later passes its own `mIdiomBean` to `addCollect`, while `IdiomDictionaryFragment` passes `todayIdiom`, which comes from the dictionary. Those are probably different objects for the same idiom. Whether each screen guards against collecting twice still has to be checked, but the rule belongs in the class that owns the collection.

The second cause is timing. `initIdiomData` runs on `Dispatchers.IO`, queries the table and then assigns the result to `Companion.collectIdiomList`. `addCollect` and `removeCollect` run on whichever thread calls them, which is probably the main thread. Suppose the table is empty and the query has returned an empty list. If `addCollect` runs before the assignment, the idiom goes into the old list and into the table, and then the empty list replaces the old one. Memory now lacks an idiom that the database has. A following `removeCollect` finds no match in memory and leaves the row, which reappears at the next load.

I cover this with one lock, `collectLock`, held across the query and the assignment in `initIdiomData` and across the whole of `addCollect` and `removeCollect`. In the example, `addCollect` then runs either before the query, so the query sees the new row, or after the assignment, so the idiom goes into the new list. The lock has to sit in the companion object, because the list is shared by every `DataParseModel` instance and a lock per instance would not exclude another screen's load. The list reference also becomes `@Volatile`, because the getter reads it without the lock while the IO dispatcher replaces it.

A check for the name in memory alone would be shorter, but it is not enough. The list starts empty in a new process and is filled only by `initIdiomData`, so a screen that collects before any load has finished would see no match and insert a duplicate row. `addCollect` therefore checks the table and the list separately and fills in whichever lacks the name. It writes the row first, so an insert that throws no longer leaves an entry in memory without a row behind it.

For removal I drop the lookup by `entityId`. It depends on first finding an entry in memory, it reaches only one row, and it passes the result of `unique()` straight to `delete`, which probably fails when no row matches. Instead I read the rows, delete every one whose `name` matches, and then clear every matching entry from the list. This also works when memory holds nothing for the name. I filter by name in Kotlin because the code here already treats `name` as the identity, and a collection that one person builds by hand should stay small. `IdiomBeanDao` then has no use left in this file, so its import goes too.

Tables that already contain duplicates need care. On load I keep the first entry per name with `distinctBy`, so a user who has one idiom stored twice sees it once, and the remaining order is the order of the query. I considered deleting the surplus rows during the load, but I prefer that a read does not change saved data. The rows do no harm: the list hides them, and `removeCollect` deletes all of them together.

Callers keep the same functions and the same types. `addCollect` and `removeCollect` still change the current list in place, so a reference taken from `collectIdiomList`, as `IdiomExplainActivity` does with `collectList`, follows those changes until the next load replaces the list, just as it does now. The visible differences are that duplicates no longer appear, that a repeated `addCollect` has no effect, and that `removeCollect` clears every copy.

The cost is one extra query in `addCollect`, and a caller may wait for a load's query to finish before it gets the lock. Both functions already do database work on the calling thread, so this does not bring in a new kind of work. The lock does not cover the dictionary part of `initIdiomData`, so reading the asset never holds up collecting an idiom.

Tests should pin down that two beans with the same name give one entry and one row, and that one removal then leaves neither. They should also start from a table with two rows of the same name, load it, expect one entry, remove it, and expect an empty table after another load. A further case should call `removeCollect` before any load and check that the row is gone. The interleaving is harder to test reliably, but a test can run loads and additions in parallel and compare the names in the list with those in the table at the end.

@@ -2,8 +2,9 @@
  * Loads the bundled idiom dictionary from a JSON asset and keeps the user's collected idioms both
  * in memory and in a local database. Both lists live in the companion object, so every
  * DataParseModel instance shares them and the asset is parsed once per process. Screens call
- * initIdiomData, watch readFileResult and then read the lists. addCollect and removeCollect change
- * the memory list and the database together.
+ * initIdiomData, watch readFileResult and then read the lists. The collection holds each idiom name
+ * at most once. addCollect and removeCollect change the memory list and the database together,
+ * under the same lock that covers re-reading the collection.
  */
 package com.branevan.page_duoduo_idiom
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.branevan.page_duoduo_idiom.db.IdiomBeanDao
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +41,11 @@
 
     companion object {
         private var idiomList = mutableListOf<IdiomBean>()
+        // Replaced on the IO dispatcher while screens read it, hence volatile. Change the list or
+        // its table only while holding collectLock.
+        @Volatile
         private var collectIdiomList = mutableListOf<IdiomBean>()
+        private val collectLock = Any()
     }
 
     private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
@@ -52,19 +56,34 @@
         }
     }
 
+    private fun queryCollectRows(): List<IdiomBean> =
+        IdiomDaoManager.daoSession.queryBuilder(IdiomBean::class.java).list()
+
+    /**
+     * Does nothing if an idiom of the same name is already collected. The table is checked as well
+     * as the memory list, because the list is empty until initIdiomData has run.
+     */
     fun addCollect(bean: IdiomBean) {
-        Companion.collectIdiomList.add(bean)
-        IdiomDaoManager.daoSession.insert(bean)
+        synchronized(collectLock) {
+            if (queryCollectRows().none { it.name == bean.name }) {
+                IdiomDaoManager.daoSession.insert(bean)
+            }
+            if (Companion.collectIdiomList.none { it.name == bean.name }) {
+                Companion.collectIdiomList.add(bean)
+            }
+        }
     }
 
     /**
      * This runs on the IO dispatcher, so results go out through postValue. The collected list is
-     * re-read from the database on every call, but the dictionary is parsed only while it is still
-     * empty.
+     * re-read from the database on every call, keeping the first row of each name, but the
+     * dictionary is parsed only while it is still empty.
      */
     fun initIdiomData(mContext: Context) = viewModelScope.launch(Dispatchers.IO) {
         // 缓存
-        Companion.collectIdiomList = IdiomDaoManager.daoSession.queryBuilder(IdiomBean::class.java).list()
+        synchronized(collectLock) {
+            Companion.collectIdiomList = queryCollectRows().distinctBy { it.name }.toMutableList()
+        }
 
         if (idiomList.isNotEmpty()) {
             readFileResult.postValue(true)
@@ -85,24 +104,13 @@
     }
 
     fun removeCollect(bean: IdiomBean) {
-        var removeBean: IdiomBean? = null
-        // Entries are matched by name rather than identity, and the loop has no break, so the last
-        // match wins.
-        collectIdiomList.forEach {
-            if (it.name == bean.name) {
-                removeBean = it
+        synchronized(collectLock) {
+            // Entries are matched by name rather than identity. The table may still hold several
+            // rows of one name from earlier use, so all of them go.
+            queryCollectRows().filter { it.name == bean.name }.forEach {
+                IdiomDaoManager.daoSession.delete(it)
             }
-        }
-        if (removeBean != null) {
-            Companion.collectIdiomList.remove(removeBean)
-            IdiomDaoManager.daoSession
-                .queryBuilder(IdiomBean::class.java)
-                .where(IdiomBeanDao.Properties.EntityId.eq(removeBean!!.entityId))
-                .build()
-                .unique()
-                .apply {
-                    IdiomDaoManager.daoSession.delete(this)
-                }
+            Companion.collectIdiomList.removeAll { it.name == bean.name }
         }
     }
 
